The two write paths for object ids each spell out the same decisions separately. Both check whether the generator can write native ids, both turn the id into text, and both fall back to serializing the id through the state's serializer. On top of that, `writeIfPresent` buries its real work two conditions deep.

Any future tweak to how an id is rendered has to be made twice and kept in step by hand. I'd like the id rendering to live in one place and both methods to read straight through. What gets written, and when `idWritten` flips, must not change.

Right now `writeAsField` sets `idWritten` to true and then copies `gen.canWriteObjectId()` into a local `ids`, which it uses exactly once. It then branches. With native ids it calls `gen.writeObjectId` with either null or `objectId.toString()`. Without them it writes the property name and calls `state.serializer.serialize(objectId, gen, provider)`, but only when `state.propertyName` is non-null.

`writeIfPresent` repeats the same split. It nests a null check on `objectId` around a check of `idWritten || state.alwaysAsId`, and inside that asks `gen.canWriteObjectId()` again. It then calls `gen.writeObjectRef(objectId.toString())` or the same `state.serializer.serialize` call.

The logic isn't wrong. The problem is that two things are defined twice: how the id becomes text for the native path, and how it is written as a plain value for the fallback path. The conversion to text is also written differently in the two spots. One guards against null and the other doesn't, because there the value is already known to be non-null. A reader has to reason about both spellings to see that they agree.

The fix I want has three parts. The first is a small private helper that turns the id into text, returning null for a null id. The comment explaining that a null id passes through as null, not as the text "null", moves onto that helper, since that is where the rule now lives.

The second is a second private helper that writes the id as an ordinary value through `state.serializer`.

The third is a cleanup of the two public methods. `writeAsField` loses the `ids` local and returns early after the native write, so the fallback no longer sits inside an else. `writeIfPresent` turns its nested conditions into one guard that returns false when there is no id, or when the id is neither written yet nor forced as always-as-id. After that it just picks native reference or value and returns true.

I considered one shared method covering both the native and non-native branches, taking a flag for "definition" versus "reference". I dropped it. The native side calls two different generator methods, `writeObjectId` and `writeObjectRef`, and the non-native side of `writeAsField` has the extra property-name step and null check that `writeIfPresent` lacks. A flag-driven helper would just move the branching around and make it harder to read. Pulling out only the parts that really are the same keeps each public method's shape easy to see.

The value helper passes `objectId` exactly as today, so a null id in the non-native branch of `writeAsField` still goes to the serializer as null.

Ordering matters in `writeAsField`. `idWritten = true` must stay the first statement, before any output. The comment above it promises that later `writeIfPresent` calls emit a reference whatever this call managed to write. Returning early from the native branch doesn't touch that.

In `writeIfPresent` the combined guard has to be read carefully. The old code returned false when `objectId` was null, and also when it was non-null but both `idWritten` and `state.alwaysAsId` were false. The new condition `objectId == null || !(idWritten || state.alwaysAsId)` covers exactly those two cases and nothing else. Because the null test comes first, the text helper is never reached with a null id on this path, which matches the old direct `toString()` call.

Two examples show the behaviour is unchanged. Take `objectId` set to the Integer 7, `idWritten` false, `state.alwaysAsId` false. Before and after, `writeIfPresent` returns false and writes nothing. Now call `writeAsField` on a generator that supports native ids: both versions set `idWritten` and call `writeObjectId("7")`. A second `writeIfPresent` call then, in both versions, calls `writeObjectRef("7")` and returns true.

Now take a generator without native ids, `objectId` null, and a non-null `state.propertyName`. Both versions set `idWritten`, write the field name and hand null to the serializer. A following `writeIfPresent` returns false in both, because the id is null.

No caller-visible signature changes. Both new helpers are private, and the fields and public methods keep their names and types.

Tests should pin the same matrix before and after. That means native and non-native generators, null and non-null ids, and `idWritten` and `alwaysAsId` in each combination. They should check the exact generator calls and the boolean returned by `writeIfPresent`. They should also check that `idWritten` is true after `writeAsField` even when `state.propertyName` is null and nothing is written.

@@ -44,42 +44,54 @@
         return objectId;
     }
 
+    /**
+     * Text form of the id used with native object ids. A null id is passed through as null
+     * rather than as the text "null".
+     */
+    private String idAsString() {
+        return (objectId == null) ? null : objectId.toString();
+    }
+
     public void writeAsField(JsonGenerator gen, SerializerProvider provider, com.fasterxml.jackson.databind.ser.impl.ObjectIdWriter state)
         throws IOException
     {
         // The flag is set before anything is output, so every later writeIfPresent call emits a
         // reference for this value, whatever this call managed to write.
         idWritten = true;
-        final boolean ids = gen.canWriteObjectId();
-
-        if (ids) {
-            // A null id is passed through as null rather than as the text "null".
-            gen.writeObjectId((objectId == null) ? null : objectId.toString());
-        } else {
-            // without native ids, name is required
-            final SerializableString propName = state.propertyName;
-            if (propName != null) {
-                gen.writeFieldName(propName);
-                state.serializer.serialize(objectId, gen, provider);
-            }
+        if (gen.canWriteObjectId()) {
+            gen.writeObjectId(idAsString());
+            return;
+        }
+        // without native ids, name is required
+        final SerializableString propName = state.propertyName;
+        if (propName != null) {
+            gen.writeFieldName(propName);
+            writeIdAsValue(gen, provider, state);
         }
     }
 
     public boolean writeIfPresent(JsonGenerator gen, SerializerProvider provider, com.fasterxml.jackson.databind.ser.impl.ObjectIdWriter state)
         throws IOException
     {
-        if (objectId != null) {
-            // Without an id this returns false and the caller writes the full value; once the id
-            // is written, or always-as-id is set, only a reference goes out.
-            if (idWritten || state.alwaysAsId) {
-                if (gen.canWriteObjectId()) {
-                    gen.writeObjectRef(objectId.toString());
-                } else {
-                    state.serializer.serialize(objectId, gen, provider);
-                }
-                return true;
-            }
+        // Without an id this returns false and the caller writes the full value; once the id
+        // is written, or always-as-id is set, only a reference goes out.
+        if (objectId == null || !(idWritten || state.alwaysAsId)) {
+            return false;
         }
-        return false;
+        if (gen.canWriteObjectId()) {
+            gen.writeObjectRef(idAsString());
+        } else {
+            writeIdAsValue(gen, provider, state);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the id as a regular value, for generators without native object ids.
+     */
+    private void writeIdAsValue(JsonGenerator gen, SerializerProvider provider, com.fasterxml.jackson.databind.ser.impl.ObjectIdWriter state)
+        throws IOException
+    {
+        state.serializer.serialize(objectId, gen, provider);
     }
 }
